Every dialog built on the base dialog fragment gets the same window: full screen width, wrap-content height, a transparent background and a fixed 40 dp side margin. A dialog that wants to sit at the bottom edge, run edge to edge, use a different margin, dim the screen differently or animate in has to redo the window setup itself after the base class has already done it. Subclasses should be able to change each of these window properties on their own. Dialogs that change nothing must look exactly as they do today.

Today onViewCreated sets up the dialog window in one fixed sequence. It installs a transparent ColorDrawable as the window background. It pads the decor view by DensityUtil.dip2px(getContext(), 40.0F) on the left and right and by 0 on the top and bottom. It sets params.width to DensityUtil.getScreenWidth(getContext()) and params.height to WindowManager.LayoutParams.WRAP_CONTENT, and then writes the attributes back. All of these values are literals or direct calls, so a subclass has nothing to hook into. OpenVipDialog, CustOpenVipDialog and the other dialogs call super.onViewCreated and get this exact panel whether it suits them or not.

A subclass that wants something else, such as a sheet anchored to the bottom with no side margin, has one option: override onViewCreated, call super, and then fetch the window again to overwrite padding, width and gravity. That works, but it duplicates window code in every such dialog and depends on the order of calls inside the base method. It also gives no single place to set things the base never touches, like gravity, dim amount or window animations. This setup is the base class's own job, so the base class should expose it.

My plan is to move the window setup into a private applyWindowLayout(Window) method. That method reads each property from its own protected hook, and onViewCreated calls it where the inline code used to be. The hooks are getWindowBackground, getWindowHorizontalMarginDp, getWindowVerticalMarginDp, getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and getWindowAnimations. Each default returns exactly what the current code uses, or a sentinel that means "leave the window alone". A subclass overrides only the property it cares about and keeps the rest.

I considered one combined hook, for example a method that receives the LayoutParams and can change them. It is smaller, but it does not cover the background or the decor padding, which are not layout params. It also puts the subclass back in the position of knowing which fields the base already changed. One hook per property keeps overrides to a single line and keeps the defaults in one readable place. I also rejected constructor arguments or setters, because the subclasses are created by the framework and by callers that only call show, so a value returned by an override is the natural fit.

The defaults need care, because dialogs that do not override anything must behave as they do now. getWindowBackground returns new ColorDrawable(Color.TRANSPARENT), the same drawable as before. getWindowHorizontalMarginDp returns 40.0F, stored in a protected constant DEFAULT_WINDOW_HORIZONTAL_MARGIN_DP so a subclass can refer to it. getWindowVerticalMarginDp returns 0. getWindowWidth returns DensityUtil.getScreenWidth(getContext()), and getWindowHeight returns WRAP_CONTENT. The work runs in the same order as today: background first, then decor padding, then attributes. So for a dialog without overrides the sequence of calls on the window matches the current one.

The current code never sets gravity, dim or animations, so their hooks default to sentinels that skip the call. Gravity defaults to Gravity.NO_GRAVITY and is written into params.gravity only when it differs from that. Dim amount defaults to -1F and is applied only when it is between 0 and 1 inclusive, together with FLAG_DIM_BEHIND so the value takes effect. A value outside that range, including the default, leaves the window's dim as the theme set it. Animations default to 0, and setWindowAnimations is called only for a non-zero style. For a dialog that overrides nothing, none of these three branches runs.

Margins are converted through a small dpToPx helper. It returns 0 for any value at or below zero and otherwise calls DensityUtil.dip2px. The default vertical margin of 0 therefore gives a padding of exactly 0, as the literal 0 does today, and the result does not depend on how dip2px rounds zero. A negative margin from a subclass is treated as no margin instead of becoming negative padding.

getWindowBackground may also return null. In that case the base leaves the theme's window background in place. A dialog whose own layout is not drawn edge to edge can use this to keep the platform frame. The default never returns null, so existing dialogs still get the transparent background that the side padding shows through.

Here is a concrete example using the figures from the old comment in onViewCreated. Suppose dip2px(40) gives 120 px on a 1080 px screen. Today the window is 1080 px wide with 120 px padding on each side, which leaves 840 px for content, centred by the dialog's default window gravity. With the new code and no overrides, the background, padding, width and height are the same, gravity is untouched, and the content is still 840 px wide.

Now a subclass on the same screen that overrides getWindowHorizontalMarginDp to return 0 and getWindowGravity to return Gravity.BOTTOM. Today that dialog would show at 840 px in the middle, and the only way out is re-running the window code after super. With the hooks, the padding is 0 on all sides, the width is still the 1080 px screen width, and params.gravity becomes BOTTOM. The content spans the full 1080 px and sits on the bottom edge, and onViewCreated in the subclass needs no changes.

Window settings are sometimes worth re-applying after the dialog is up, for example when a subclass's hooks now return different values because its content changed. For that I am adding a public refreshWindowLayout. It calls the same applyWindowLayout, but only when getDialog() and its window both exist. It can be called before the dialog is created or after it is torn down, and in those cases it simply does nothing. onViewCreated still calls getDialog().getWindow() directly, as it does now, so its behaviour in that method is unchanged.

Some comments become outdated. The file header says the fragment lays out its window as a full-width, wrap-content panel. That is now the default, so the header should say that subclasses can override margins, size, gravity, dim, background and animations. The long inline comment in onViewCreated, with the 120 px example, describes code that moves into the hooks. I am replacing it with a short note that the layout comes from the hooks and what their defaults produce. The padding-and-width explanation moves to the javadoc of the margin hook. Two imports are new, android.view.Gravity for the sentinel and android.view.Window for the method parameter, plus android.graphics.drawable.Drawable for the background hook's return type.

Names that other code may rely on keep their meaning. onViewCreated, onDestroyView, show and showAllowingStateLoss keep their signatures and behaviour. The subclasses that override onCreateView, onViewCreated and onDestroyView and call super keep working unchanged. The new hook names are distinct from anything the base class declares today. A subclass could in principle already declare a method with one of these names, so the subclasses in the program still have to be checked for clashes before this lands.

A test should check that a plain subclass ends up with the same window state as before: a transparent background drawable, horizontal padding equal to dip2px of 40, vertical padding 0, width equal to the screen width, WRAP_CONTENT height, and gravity, dimAmount and the dim flag matching the theme defaults. A second test should override the margin to 0, gravity to BOTTOM and dim to 0.5F, and check padding 0, gravity BOTTOM, dimAmount 0.5 and FLAG_DIM_BEHIND set. A third case should return a dim of 1.5F and confirm the dim amount is left alone. Finally, refreshWindowLayout should be shown to be safe to call before the dialog exists.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that injects itself on attach. It lays its window out as a full-width,
- * wrap-content panel with a transparent background and side padding, binds views, and registers
- * presenters as lifecycle observers. It also implements the BaseView calls: a progress dialog
+ * Base dialog fragment that injects itself on attach. By default it lays its window out as a
+ * full-width, wrap-content panel with a transparent background and side padding; subclasses can
+ * override the window hooks to change the margins, size, gravity, dim amount, background and
+ * animations. It binds views, and registers presenters as lifecycle observers. It also
+ * implements the BaseView calls: a progress dialog
  * created on first use, toasts cancelled after a delay, and a lifecycle provider for binding Rx
  * streams. View bindings and the pending toast timer are released in onDestroyView. show goes
  * through a path that tolerates state loss, so it can be called after the host has saved its
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -51,6 +56,12 @@
 public class FrameDialogFragment extends DialogFragment implements HasFragmentInjector, BaseView {
 
     /**
+     * Side margin in dp applied on both sides of the window unless a subclass overrides
+     * getWindowHorizontalMarginDp.
+     */
+    protected static final float DEFAULT_WINDOW_HORIZONTAL_MARGIN_DP = 40.0F;
+
+    /**
      * Created once with the fragment itself and returned by getLifecycleProvider, so streams bound
      * through it follow this fragment's lifecycle events.
      */
@@ -87,16 +98,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing the window background lets the side padding set next show through. With the
-        // width set to the full screen width below, content gets the screen width less both
-        // paddings; for example, if dip2px(40) gave 120 px on a 1080 px screen, that leaves 840
-        // px.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setPadding(DensityUtil.dip2px(getContext(), 40.0F), 0, DensityUtil.dip2px(getContext(), 40.0F), 0);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = DensityUtil.getScreenWidth(getContext());
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        // The window is laid out from the overridable hooks below; the defaults give a
+        // full-width, wrap-content panel with a transparent background and side margins.
+        applyWindowLayout(getDialog().getWindow());
         // Views are bound before presenters are injected, so both are in place by the time this
         // method returns.
         unbinder = ButterKnife.bind(this, view);
@@ -227,4 +231,96 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Applies the window hooks again, for subclasses whose hooks return different values after
+     * the dialog is shown. Does nothing while there is no dialog or window.
+     */
+    public void refreshWindowLayout() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets background, decor padding and layout attributes in that order, then animations.
+     * Gravity, dim amount and animations are only touched when their hooks ask for it.
+     */
+    private void applyWindowLayout(Window window) {
+        Drawable background = getWindowBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        int horizontal = dpToPx(getWindowHorizontalMarginDp());
+        int vertical = dpToPx(getWindowVerticalMarginDp());
+        window.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0F && dimAmount <= 1F) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return dp > 0F ? DensityUtil.dip2px(getContext(), dp) : 0;
+    }
+
+    /**
+     * Window background; transparent by default so the side padding shows through. Returning
+     * null keeps the theme's background.
+     */
+    protected Drawable getWindowBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Left and right decor padding in dp. With the default full screen width, content gets the
+     * screen width less both paddings; for example, if dip2px(40) gave 120 px on a 1080 px
+     * screen, that leaves 840 px. Values at or below zero give no padding.
+     */
+    protected float getWindowHorizontalMarginDp() {
+        return DEFAULT_WINDOW_HORIZONTAL_MARGIN_DP;
+    }
+
+    /** Top and bottom decor padding in dp; none by default. */
+    protected float getWindowVerticalMarginDp() {
+        return 0F;
+    }
+
+    /** Window width in px, or a LayoutParams constant; the full screen width by default. */
+    protected int getWindowWidth() {
+        return DensityUtil.getScreenWidth(getContext());
+    }
+
+    /** Window height in px, or a LayoutParams constant; wrap content by default. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window gravity; Gravity.NO_GRAVITY, the default, keeps the dialog's own gravity. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim amount from 0 to 1; any other value, such as the default, keeps the theme's dim. */
+    protected float getWindowDimAmount() {
+        return -1F;
+    }
+
+    /** Window animation style resource; 0, the default, keeps the theme's animations. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
